The log groups in TraceProbe can only be triggered one method at a time, and some of them, such as logStartupMessages, logInitInfo and logErrorSummary, are private, so other classes cannot trigger them at all. Please make it possible to write all the groups with one public call, always in the same order, and to leave out groups that have nothing at or above a priority the caller chooses. The caller should learn how many groups were written, and startTime and endTime should show when the latest run began and finished. Calling the existing methods directly must behave as it does today.

The class is a set of small methods that, apart from the empty placeholderHook, each write a fixed batch of entries through android.util.Log. The header comment says they take no arguments, return nothing and read none of the fields, so they are independent of one another and safe to call in any order. That independence is useful, but it leaves the caller to know every method and call each one in turn.

Access makes this worse. logStartupMessages and logInitInfo are private static and logErrorSummary is a private instance method, so a class outside TraceProbe cannot reach their entries. Its own comment on logStartupMessages says as much: only code inside TraceProbe can call it. Someone who wants to see everything the probe can write has no way to ask for it, whichever methods they call.

There is also no notion of a run. startTime and endTime are public static longs, and their comment says that nothing in TraceProbe sets or reads them. The names fit the start and finish of something, yet the class never has anything that starts and finishes. They stay at zero unless another class assigns them.

I want one public instance method, runGroups, that walks the groups in a fixed order and takes a minimum priority. It has to be an instance method because some of the groups, logVerboseEntry and logErrorSummary among them, are instance methods. Passing Log.VERBOSE writes everything, since verbose is the lowest priority that any entry uses. I do not add a second method without an argument, because naming the priority at the call site is short and says what the caller gets.

The simplest alternative is to make the private methods public. That solves reachability and nothing else: the caller still has to know the full list and its order, and the class commits to more public names. Keeping them private and giving them one way in leaves the class free to regroup the entries later. The access of every existing method therefore stays as it is.

To decide which groups a run includes, I need the highest priority that each group contains. I put that in a private enum, Group, with one constant per log method and a peakPriority taken from the Log constants. The declaration order doubles as the writing order, so order and priority are read in one place. Six groups are marked Log.ERROR, two are marked Log.VERBOSE and one is marked Log.DEBUG.

The cost is that the peak is a hand-kept fact about entries that live elsewhere in the class. If somebody adds an error entry to a verbose-only group and forgets the enum, a run at error priority skips it silently. Routing every single entry through a filtering helper removes that risk, but it means rewriting every Log call in the class for a modest gain, and it puts the existing output at risk. I prefer the small table with a comment that asks for it to be kept in step.

Selection works on whole groups. When a group's peak reaches the requested minimum, the whole method runs, including its lower entries. logErrorSummary is a good example: its comment describes two error entries around one debug entry, and a run at Log.ERROR still writes that debug entry between them. This keeps each batch intact, and logcat can already hide single entries by priority. The comment on runGroups has to say this plainly, because a caller might otherwise expect filtering entry by entry.

Take a call of runGroups(Log.VERBOSE), which is 2 on Android. All nine peaks are at least 2, so nine groups are written and the method returns 9, with the private startup, init and error summary groups among them. Today no outside call produces those three: a call to logStartupMessages from another class does not compile. startTime, which is 0 today if nobody assigns it, holds the wall-clock time of the run's start afterwards.

Now take runGroups(Log.ERROR), which is 6. The two verbose groups have a peak of 2 and the debug note has 3, so all three are skipped and the method returns 6. That agrees with the comment on logTraceBatch, which says that a filter at debug or above hides both of its entries. With Log.DEBUG the debug note comes back and the result is 7. With Log.ASSERT, which is 7, no peak qualifies, so nothing is written and the result is 0. I see no need to reject odd numbers: a value below verbose simply means everything, and a very large one means nothing.

For the times I use System.currentTimeMillis. Logcat normally shows wall-clock times, so a developer can set the two fields beside the output and find the run. The drawback is that the difference between them is not a reliable duration if the device clock is adjusted mid-run. Finding the run matters more here than measuring it finely. The second assignment sits in a finally block, because some log methods are open to overriding and an override could throw; endTime is then still set and the exception carries on to the caller.

Both time fields are static, so two instances that run at once share them and the last writer wins. The entries of the two runs could interleave as well. I do not add locking, since the fields are public and any class can overwrite them anyway. Code that already stores its own values there probably has to be checked, although it only meets a difference once something calls runGroups. Calling a log method directly still leaves both fields alone.

The mapping from a Group constant to its method is a plain switch in a private writeGroup, which keeps the enum free of behaviour and needs nothing newer than the language features of ordinary Android code. placeholderHook gets no constant: its body is empty, so counting it as a written group would make the returned number misleading. Several comments need attention too. The header can no longer say that all methods take no arguments and return nothing, nor that every field waits for a caller, and the comment on the time fields has to say who sets them. The private groups should point readers to runGroups.

A test should pin down the returned counts for Log.VERBOSE, Log.DEBUG, Log.ERROR and Log.ASSERT, which are 9, 7, 6 and 0. With a captured log, it should check that a verbose run writes the groups in enum order and that an error run still includes the debug entry of logErrorSummary. It should also check that startTime and endTime are set after a run, even one that writes nothing, and after one in which an overridden group throws. Comparing each group's recorded peak with the priorities captured from its method is the most valuable check, because that is the one fact the compiler cannot keep honest.

@@ -1,15 +1,38 @@
 /*
  * Writes fixed entries to the Android log through android.util.Log, pairing a literal tag with a
- * literal message at verbose, debug, info or error priority. The methods take no arguments, return
- * nothing and read none of the declared fields, so they can run in any order and any number of
- * times with the same output. Each field keeps its Java default value until some caller assigns
- * it.
+ * literal message at verbose, debug, info or error priority. The log methods take no arguments,
+ * return nothing and read none of the declared fields, so they can run in any order and any number
+ * of times with the same output. runGroups calls them in one fixed order and stores the times of
+ * that run in startTime and endTime; every other field keeps its Java default value until some
+ * caller assigns it.
  */
 package app.tracing.primary;
 
 import android.util.Log;
 
 public class TraceProbe {
+    /**
+     * The log groups in the order a run writes them. Each carries the highest priority among its
+     * entries, which has to be kept in step when the entries of a group change.
+     */
+    private enum Group {
+        VERBOSE_ENTRY(Log.VERBOSE),
+        DEBUG_NOTE(Log.DEBUG),
+        DEBUG_TRACE(Log.ERROR),
+        STARTUP(Log.ERROR),
+        INIT(Log.ERROR),
+        MIXED(Log.ERROR),
+        NETWORK(Log.ERROR),
+        TRACE_BATCH(Log.VERBOSE),
+        ERROR_SUMMARY(Log.ERROR);
+
+        final int peakPriority;
+
+        Group(int peakPriority) {
+            this.peakPriority = peakPriority;
+        }
+    }
+
     /**
      * Each TraceProbe object gets its own copy of an instance field; char, byte and numeric fields
      * start at zero and boolean ones at false.
@@ -26,8 +49,8 @@
     private byte tagByte;
 
     /**
-     * These are public and static, so any class can overwrite them; nothing in TraceProbe sets or
-     * reads them.
+     * Wall-clock times in milliseconds at which the latest runGroups call began and finished. They
+     * are public and static, so any class can overwrite them; nothing in TraceProbe reads them.
      */
     public static long startTime;
     public static long endTime;
@@ -44,6 +67,27 @@
     protected static int sequenceNumber;
     private static boolean enabledFlag;
     protected static char startupCode;
+
+    /**
+     * Writes each log group that has an entry at minPriority or above, in a fixed order, and
+     * returns how many groups were written. Log.VERBOSE selects all of them. A group is always
+     * written whole, so its entries below minPriority come along too.
+     */
+    public int runGroups(int minPriority) {
+        int written = 0;
+        startTime = System.currentTimeMillis();
+        try {
+            for (Group group : Group.values()) {
+                if (group.peakPriority >= minPriority) {
+                    writeGroup(group);
+                    written++;
+                }
+            }
+        } finally {
+            endTime = System.currentTimeMillis();
+        }
+        return written;
+    }
 
     /**
      * This is an instance method even though it uses no instance state, so a caller needs a
@@ -73,7 +117,7 @@
 
     /**
      * Because it is private and static, only code inside TraceProbe can call it; its five entries
-     * mix verbose, error and info priority.
+     * mix verbose, error and info priority. Other classes reach them through runGroups.
      */
     private static void logStartupMessages() {
         Log.v("XVKTxqjJhaISnJDkdlJDBfXaNUxfwHknCJhcIe", "IFvRQRlHVWSgaYEncrNJuIfRxIisOLrElOiHIWhAO");
@@ -83,6 +127,9 @@
         Log.e("fHNRMMGYPGyvNSGZJCLKw", "FtCoGBsGaLjGnGjNeberCSKtxPAGHQnVFdbg");
     }
 
+    /**
+     * Private like logStartupMessages, so other classes reach these entries through runGroups.
+     */
     private static void logInitInfo() {
         Log.i("FqFfzRPEFFNEDnIpiY", "cakFcmCwqjjMBJzALhYXfD");
         Log.e("TyJnCNsahWIVBJMXKHBMNaVSGttUTADTRqmzpPCiA", "tIEsBpFdFxWCDCrXgeVmAHemjaCZfoNRIMncKXWHr");
@@ -120,7 +167,7 @@
 
     /**
      * Both entries are verbose, the lowest priority, so a logcat filter set to debug or above
-     * hides them.
+     * hides them, and runGroups skips the group for any minimum above verbose.
      */
     protected void logTraceBatch() {
         Log.v("knzMFMCffNwYHBJGJO", "iAgFiTeatJCbGWSmgfGIVIAAxqHGDNL");
@@ -128,7 +175,8 @@
     }
 
     /**
-     * This private instance method writes two error entries around one debug entry.
+     * This private instance method writes two error entries around one debug entry. Other classes
+     * reach it through runGroups, which writes all three even when asked for errors only.
      */
     private void logErrorSummary() {
         Log.e("tZVEFOppIJCoDTgkAjyllDtIPsWqJUAEodCn", "mSdYDHZAZIdpWwRcFTqmoKm");
@@ -141,4 +189,36 @@
      */
     protected static void placeholderHook() {
     }
+
+    private void writeGroup(Group group) {
+        switch (group) {
+            case VERBOSE_ENTRY:
+                logVerboseEntry();
+                break;
+            case DEBUG_NOTE:
+                logDebugNote();
+                break;
+            case DEBUG_TRACE:
+                logDebugTrace();
+                break;
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case INIT:
+                logInitInfo();
+                break;
+            case MIXED:
+                logMixedEvents();
+                break;
+            case NETWORK:
+                logNetworkStatus();
+                break;
+            case TRACE_BATCH:
+                logTraceBatch();
+                break;
+            case ERROR_SUMMARY:
+                logErrorSummary();
+                break;
+        }
+    }
 }
